When a ZenvaNia draft fails validation, the screen only gets a message string. It cannot tell which input caused the failure, so it cannot move focus to that input, scroll to it or highlight it. The only way to find out today would be to match localized text.

The validator should also be able to report which rule failed, for every failure it can raise, including the launch-date check. This has to be optional, so the existing add and edit screens keep working as they do now. A pass, including the empty-string result, should not count as a field error.

Today `validate()` walks a fixed chain of checks: title, title length, duration, effort, maximum duration, release frequency and frequency option, visibility, launch date, assignment and unit selection. Each failing branch builds a localized string into `errorMsg`, and at the end that string goes to `notifyError`, which passes it to `ValidationListener.onInvalid`. The launch-date check is the exception. It calls `notifyError` directly and returns. The listener therefore learns that something is wrong and gets a sentence such as the `PLEASE_SELECT` text followed by the `REL_FREQ` text, but it gets nothing machine-readable about which rule produced it.

The cause is that the validator only ever carries a message through the chain. The knowledge of which branch fired exists only for the moment the branch runs, and it is lost once it becomes a string. A screen that wants to put the cursor in the title box, or open the frequency picker, would have to compare the received text against `getString` results. That is fragile: several messages share the same `PLEASE_SELECT` prefix, and the release-frequency-option message includes the frequency's display name, which comes from data.

The add and edit fragments implement `ValidationListener` and register themselves with `setListener(this)` before calling `createValidationTask(context).validate()`. The add fragment also calls `onInvalid("")` itself. Adding a method to `ValidationListener` would force both fragments to change at once, and a default interface method depends on the language level the project builds with, which I would rather not assume. So I leave `ValidationListener` untouched. I add a separate, optional `FieldErrorListener` with a single `onFieldInvalid(InvalidField field, String errorText)` method, registered through its own `setFieldErrorListener` setter. The setter returns `this`, like `setListener`, so it chains the same way.

The field identity is a public enum `InvalidField`. Its constants follow the order the checks run in: `TITLE`, `TITLE_LENGTH`, `DURATION`, `EFFORT`, `MAXIMUM_DURATION`, `RELEASE_FREQUENCY`, `FREQUENCY_OPTION`, `VISIBILITY`, `LAUNCH_DATE`, `RESPONSIBLE_USERS`, `ASSIGNMENT` and `UNITS`. I keep `TITLE` and `TITLE_LENGTH` apart even though both probably point at the same input. A screen may want to say "required" and "too long" differently, and merging them later is easier than splitting them. The same goes for `DURATION` versus `MAXIMUM_DURATION`, and for `RELEASE_FREQUENCY` versus `FREQUENCY_OPTION`. The assignment branch produces two different messages, `RESP_USER` for type "U" and `ASSIGNMENT` otherwise, so it maps to two constants. The effort check tests hours and minutes together, so it is one constant, `EFFORT`.

Inside `validate()` I keep a local `invalidField` next to `errorMsg`, starting at null, and set it on the line after each `errorMsg` assignment. This keeps the existing control flow: the first failure still wins, the `errorMsg == null` guards still decide whether later checks run, and every message text stays the same. The launch-date branch names `InvalidField.LAUNCH_DATE` directly in its call, since it never goes through `errorMsg`. The comment that says it is the only failure reported that way stays true.

`notifyError` gains a two-argument form that takes the field and the message. It first calls `listener.onInvalid(message)` exactly as now, then calls `fieldErrorListener.onFieldInvalid(field, message)` if both the field and that listener are non-null. The one-argument form stays and delegates with a null field. That way the empty-string call at the end of `validate()` for a pass without the "Y" confirm flag reaches `onInvalid("")` as before and never reaches the field listener. That matches the task: a pass is not a field error, even though the existing listener receives it through `onInvalid`.

Calling `onInvalid` before `onFieldInvalid` is deliberate. The existing screens probably show the message in a dialog or toast from `onInvalid`. Keeping that call first means nothing they observe changes in content or order. A screen that registers both listeners can then move focus afterwards.

Take an empty title. Today the listener gets `onInvalid` with the `FIELD_MANDATORY` text, " - ", and the `TITLE` text, and that is all. Afterwards it gets the same call with the same string. If a field listener is set, it then also gets `onFieldInvalid(InvalidField.TITLE, <that same string>)`. With no field listener set, the output is exactly what it is today.

Take a repeating definition whose draft has release frequency "C" and no frequency option, with everything before it passing. Today `onInvalid` receives the `PLEASE_SELECT` text plus the frequency's name. Afterwards it receives the same text, and the field listener receives `FREQUENCY_OPTION` with that text. A draft that passes every check, with a confirm flag other than "Y", still produces `onInvalid("")` and no field callback. With the flag "Y" it still produces `onValid()` and no field callback.

The validator is a singleton, so the new listener field lives as long as the process, just like `listener` does now. I do not add automatic clearing, because `listener` has none either and the callers already live with that. A screen that registers a field listener should pass null to `setFieldErrorListener` when it goes away, the same way it would have to for `listener`. The field's doc comment states that it is optional and shared by every `ValidationTask`. I also extend the class Javadoc so it mentions the optional field report next to `ValidationListener`.

The setter and types go next to `setListener`, and the enum and the new interface sit as public members of the validator, alongside `ValidationListener`. That keeps them reachable as `ZenvaNiaValidator.InvalidField` and `ZenvaNiaValidator.FieldErrorListener`, the same way callers already write `ZenvaNiaValidator.ValidationListener`. No new imports are needed, since everything added is plain Java inside the file.

A test should pin down a few things. Each check maps to its expected constant, especially the two assignment messages and the frequency option. The message passed to `onFieldInvalid` is identical to the one passed to `onInvalid`. `onInvalid` is called before `onFieldInvalid`. The launch-date failure with visibility "S" reports `LAUNCH_DATE`. Neither the empty-string result nor `onValid` triggers the field listener. It should also check that running with only `setListener` registered behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Checks the shared ZenvaNiaDraft against the current WorkDefinition. It reports the first failed
- * rule through ValidationListener.
+ * rule through ValidationListener and, when a FieldErrorListener is set, also names which rule
+ * failed so a screen can move focus to the matching input.
  */
 public class ZenvaNiaValidator {
     private static ZenvaNiaValidator instance;
@@ -31,6 +32,11 @@
      * dropped.
      */
     private ValidationListener listener;
+    /**
+     * Optional; set through setFieldErrorListener and shared by every ValidationTask. It is told
+     * which rule failed after ValidationListener.onInvalid runs, and never for a pass.
+     */
+    private FieldErrorListener fieldErrorListener;
 
     private ZenvaNiaValidator() {
 
@@ -46,8 +52,15 @@
     }
 
     private void notifyError(String message) {
+        notifyError(null, message);
+    }
+
+    private void notifyError(InvalidField field, String message) {
         if (this.listener != null) {
             this.listener.onInvalid(message);
+        }
+        if (field != null && this.fieldErrorListener != null) {
+            this.fieldErrorListener.onFieldInvalid(field, message);
         }
     }
 
@@ -58,6 +71,36 @@
     public ZenvaNiaValidator setListener(ValidationListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers an optional listener that learns which rule failed; pass null to stop reports.
+     */
+    public ZenvaNiaValidator setFieldErrorListener(FieldErrorListener fieldErrorListener) {
+        this.fieldErrorListener = fieldErrorListener;
+        return this;
+    }
+
+    /**
+     * The rule that failed, listed in the order validate() checks them.
+     */
+    public enum InvalidField {
+        TITLE,
+        TITLE_LENGTH,
+        DURATION,
+        EFFORT,
+        MAXIMUM_DURATION,
+        RELEASE_FREQUENCY,
+        FREQUENCY_OPTION,
+        VISIBILITY,
+        LAUNCH_DATE,
+        RESPONSIBLE_USERS,
+        ASSIGNMENT,
+        UNITS
+    }
+
+    public interface FieldErrorListener {
+        void onFieldInvalid(InvalidField field, String errorText);
     }
 
     public interface ValidationListener {
@@ -81,20 +124,26 @@
             WorkDefinition def = ZenvaNiaFactory.getInstance().getWorkDefinition();
             ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
             String errorMsg = null;
+            // Names the rule behind errorMsg for the optional FieldErrorListener.
+            InvalidField invalidField = null;
             if (TextUtils.isEmpty(draft.getTitle())) {
                 errorMsg = String.format("%s - %s", context.getString(R.string.FIELD_MANDATORY), context.getString(R.string.TITLE));
+                invalidField = InvalidField.TITLE;
             } else if (!TextUtils.isEmpty(draft.getTitle()) && draft.getTitle().length() > 100) {
                 // Reached for a trimmed title over 100 characters; 100 passes, 101 fails, and the
                 // limit is appended to the message.
                 errorMsg = context.getString(R.string.VALIDATE_TASK_NAME) + "100";
+                invalidField = InvalidField.TITLE_LENGTH;
             } else if (def.isDurationEnabled() && draft.getDuration() <= 0) {
                 errorMsg = context.getString(R.string.MINIMUM_DURATION_ERROR);
+                invalidField = InvalidField.DURATION;
             } else if (def.isEffortEnabled()
                     && draft.getMinutes() <= 0
                     && draft.getHours() <= 0) {
                 // Reached only when both hours and minutes are zero or less, which includes their
                 // -1 defaults; 0 hours with 30 minutes passes.
                 errorMsg = String.format("%s - %s", context.getString(R.string.FIELD_MANDATORY), context.getString(R.string.EFFORT));
+                invalidField = InvalidField.EFFORT;
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(def.getDateFormat(), Locale.getDefault());
                 long diff = 0L;
@@ -112,15 +161,18 @@
                     errorMsg = String.format(Locale.getDefault(), "%s %s",
                             context.getString(R.string.MAXIMUM_DURATION_ERROR),
                             String.valueOf(diffInDays));
+                    invalidField = InvalidField.MAXIMUM_DURATION;
                 } else if (def.isRepeating()) {
                     // Repeating work needs a release frequency.
                     final RSPNameValuePair releaseFrequency = draft.getReleaseFrequency();
                     if (releaseFrequency == null) {
                         errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT), context.getString(R.string.REL_FREQ));
+                        invalidField = InvalidField.RELEASE_FREQUENCY;
                     } else if (("C".equals(releaseFrequency.getValue()) && draft.getFrequencyOption() == null)) {
                         // Custom frequency "C" also needs a frequency option, and the message
                         // names the chosen frequency.
                         errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT), releaseFrequency.getName());
+                        invalidField = InvalidField.FREQUENCY_OPTION;
                     }
                 }
                 if (errorMsg == null) {
@@ -128,6 +180,7 @@
                     if (!AppUtils.isNullOrEmptyList(def.getVisibilityOptions()) && draft.getVisibility() == null) {
                         errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT),
                                 context.getString(R.string.PROJECT_VISIBLE));
+                        invalidField = InvalidField.VISIBILITY;
                     } else {
                         try {
                             // Formatting and re-parsing both dates with the definition's pattern
@@ -139,7 +192,8 @@
                             if (draft.getVisibility() != null
                                     && "S".equalsIgnoreCase(draft.getVisibility().getValue())
                                     && draftDF.parse(ldStr).after(draftDF.parse(sdStr))) {
-                                notifyError(context.getString(R.string.PROJECT_LAUNCH_DATE_ERROR));
+                                notifyError(InvalidField.LAUNCH_DATE,
+                                        context.getString(R.string.PROJECT_LAUNCH_DATE_ERROR));
                                 // This error returns at once and is the only failure reported
                                 // without going through errorMsg.
                                 return;
@@ -153,9 +207,11 @@
                         if (assignmentType != null && "U".equalsIgnoreCase(assignmentType.getValue())) {
                             if (AppUtils.isNullOrEmptyList(draft.getRespUsers())) {
                                 errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT), context.getString(R.string.RESP_USER));
+                                invalidField = InvalidField.RESPONSIBLE_USERS;
                             }
                         } else if (AppUtils.isNullOrEmptyList(draft.getProfDepts())) {
                             errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT), context.getString(R.string.ASSIGNMENT));
+                            invalidField = InvalidField.ASSIGNMENT;
                         }
                         RSPNameValuePair unitSelMethod = draft.getUnitSelectionMethod();
                         // Unit selection method "S" requires at least one org level selected in
@@ -163,12 +219,13 @@
                         if (errorMsg == null && unitSelMethod != null && "S".equals(unitSelMethod.getValue())
                                 && AppUtils.isNullOrEmptyList(SelectedUnits.getInstance().getOrgLevels())) {
                             errorMsg = String.format("%s %s", context.getString(R.string.PLEASE_SELECT), context.getString(R.string.STORE));
+                            invalidField = InvalidField.UNITS;
                         }
                     }
                 }
             }
             if (errorMsg != null) {
-                notifyError(errorMsg);
+                notifyError(invalidField, errorMsg);
             } else if ("Y".equalsIgnoreCase(def.getConfirmFlag())) {
                 // With the confirm flag "Y" a pass calls onValid; without it the else branch sends
                 // an empty string to onInvalid.
